The reader thread pushes the stream's reconnect deadline twenty minutes ahead on every parser event, and it does so directly from its own thread. Any reconnect that is due soon can therefore be pushed back by ordinary traffic. That includes a requested reconnect, a restart of a running session and the retry after a failed write. The silent-connection timeout and the reconnect schedule should be two separate things: traffic should keep a healthy uplink alive, and a reconnect that has been asked for should still happen on time. Only the current uplink's traffic should count.

Today one field, reconnect_deadline, does two jobs. It is the time at which the housekeeping pass acts on the uplink because something asked for a reconnect. It is also the watchdog that recycles a connection that has gone quiet. MSG_ACCEPT_SOCKET sets it to TIMER_FIRSTPACKETTIMEOUT ahead. After that, thread_reading0 sets it to now plus TIMER_PACKETTIMEOUT after every parser event, right after the check `if (!b_loop || uplink.state<3) break;`.

That last write is the problem. It happens on the reader thread, and it overwrites whatever the loop scheduled. The file's own header says most session fields change on the loop thread, and this write does not. Say a reconnect has been scheduled 100 ms out. Reconnects from reconnect() or from a stream exception are probably set only a few hundred milliseconds ahead. If the server sends even a single heartbeat reply within those 100 ms, the reader moves the deadline to 1,200,000 ms from now. The requested reconnect then silently does not happen for twenty minutes. The same applies to a start() on a running session, which only wants a quick reconnect.

The reader also writes the deadline without checking that its uplink is still the current one. A reader belonging to a replaced uplink can keep postponing the schedule for the new one, up to the moment it notices `this.uplink!=uplink`.

There is a second, smaller clobbering in MSG_ACCEPT_SOCKET. It calls notify_uplink_state0 first and only afterwards sets reconnect_deadline to TIMER_FIRSTPACKETTIMEOUT ahead. If writing the start tag fails inside notify_uplink_state0, the exception path schedules a reconnect. The accept handler then overwrites that with a five-minute deadline. The catch block's own invoke runs only when the assignment has been skipped, so it is not affected, but the handshake failure is.

I want the two jobs split. reconnect_deadline stays the explicit schedule, written only by the loop, and traffic never moves it later. A new private field, idle_deadline, holds the silence watchdog. It is initialised to Long.MAX_VALUE, because a default of 0 would fire immediately the first time a session runs. The housekeeping pass checks idle_deadline first. When it has passed, the pass resets it to Long.MAX_VALUE and pulls reconnect_deadline in to Math.min(reconnect_deadline, now). From there the existing state switch does what it always did: drop a connecting uplink, wait on a disconnected one unless multiple uplinks aren't supported, disconnect an accepted or online one. Using min rather than a plain assignment keeps an earlier reconnect that is already due at its own time.

One alternative the code suggests is to keep the single field and just route the reader's update through the loop. That fixes the threading, but not the semantics. The loop still cannot tell a requested 100 ms reconnect from a watchdog deadline, so traffic would still postpone it. A flag marking requested reconnects would also work, but then every place that schedules one would need to set it, and it would be easy to miss one. A separate deadline makes the distinction structural.

The reader stops touching the schedule entirely. It already sends MSG_UPDATE_LAST_COMMUNICATION_TIMESTAMP synchronously after every event, so I pass the uplink as o1 instead of null. The loop handler still updates last_communication exactly as before. It extends idle_deadline to last_communication plus TIMER_PACKETTIMEOUT only when msg.o1 is the current uplink and that uplink's state is at least 3. This also closes the stale-reader case. The extension now happens after the handler for the event runs instead of before it. Handlers are far shorter than the five-minute first-packet window, so that ordering makes no practical difference.

MSG_ACCEPT_SOCKET now sets both deadlines before the try block. reconnect_deadline becomes Long.MAX_VALUE, which ends the connect timeout that connect0 started, and idle_deadline becomes now plus TIMER_FIRSTPACKETTIMEOUT. Any failure inside notify_uplink_state0, or the IOException catch, goes through PRV_STREAM_EXCEPTION afterwards, so its short reconnect wins. A silent accepted uplink is still recycled after five minutes, now through idle_deadline.

try_reconnect needs attention. On a live uplink it used to set reconnect_deadline twenty minutes ahead, and the reader's traffic then kept moving that further. If I kept that assignment, the live uplink would be torn down after exactly twenty minutes no matter how much traffic it carried. That is a regression. So the branch with an uplink sets reconnect_deadline to Long.MAX_VALUE and idle_deadline to now plus TIMER_PACKETTIMEOUT, which matches the old effect. An uplink that is still connecting and never reaches state 3 hits the idle deadline after twenty minutes and is dropped through the state-0 branch, as before. The doc comment on try_reconnect is corrected to describe this.

The watchdog must not outlive its uplink. In PRV_STREAM_EXCEPTION I reset idle_deadline next to heartbeat_deadline, since the failed stream's silence no longer matters and the branches below it schedule the reconnect. In the housekeeping pass, any action taken because reconnect_deadline passed also resets idle_deadline. That covers connect0, disconnect0 and the drop cases in one place. The stopped branch resets it alongside the other two deadlines.

The sleep computation takes the minimum over all three deadlines, keeping the 100 ms floor. Long.MAX_VALUE minus the current time cannot overflow, so an idle timer that is not in use never shortens the wait. For example, with reconnect_deadline at Long.MAX_VALUE, a heartbeat due in 2,000 ms and idle_deadline 1,200,000 ms out, the wait is 2,000 ms. Once the heartbeat is pushed back to the full heartbeat interval, the idle deadline bounds the sleep, so the watchdog fires on time without any other message arriving.

The comments on TIMER_FIRSTPACKETTIMEOUT and TIMER_PACKETTIMEOUT currently describe the reconnect deadline as the traffic timeout. They have to say "silence deadline" and note that the reconnect schedule is written only by the loop. The reader's comment on the timestamp message is updated the same way. Nothing public changes. The message codes, return values, and the service notifications in notify_uplink_state0 and invoke stay as they are.

Two examples. First, a restart of a running session sets the reconnect 50 ms out and a server reply arrives 20 ms later. Today the reconnect moves to twenty minutes. With the split, reconnect_deadline stays at 50 ms, idle_deadline becomes 1,200,020 ms, and the next pass disconnects the uplink. Second, a healthy online uplink that receives a heartbeat reply every minute. Today the reconnect deadline always sits about twenty minutes away. Afterwards idle_deadline does the same, and reconnect_deadline stays at Long.MAX_VALUE, so nothing is recycled.

A test should drive the loop with a fake socket factory. It should pin down that reader events arriving after reconnect() do not delay the disconnect. It should check that an accepted uplink with no traffic is recycled after TIMER_FIRSTPACKETTIMEOUT, and one quiet for TIMER_PACKETTIMEOUT is recycled afterwards. It should confirm that a replaced uplink's reader cannot extend the new uplink's timer. Finally, it should cover try_reconnect on a live uplink: the uplink must survive past twenty minutes while traffic keeps flowing.

@@ -71,13 +71,13 @@
 	 */
 	private static final long TIMER_CONNECTTIMEOUT=1000*120;
 	/**
-	 * Reconnect deadline set when a socket is accepted. If the reader sees no parser event within
+	 * Silence deadline set when a socket is accepted. If the reader reports no parser event within
 	 * 5 minutes, the housekeeping pass disconnects the uplink.
 	 */
 	private static final long TIMER_FIRSTPACKETTIMEOUT=1000*60*5;
 	/**
-	 * Every parser event pushes the reconnect deadline 20 minutes ahead, so a silent but open
-	 * connection is recycled after that long.
+	 * Every parser event reported by the current uplink's reader pushes the silence deadline 20
+	 * minutes ahead, so a silent but open connection is recycled after that long.
 	 */
 	private static final long TIMER_PACKETTIMEOUT=1000*60*20;
 
@@ -193,9 +193,16 @@
 	protected boolean b_running;
 	/**
 	 * Time at which the housekeeping pass acts on the uplink: it connects, drops or disconnects
-	 * it. Long.MAX_VALUE disables this until something schedules a reconnect.
+	 * it. Long.MAX_VALUE disables this until something schedules a reconnect. Only the loop thread
+	 * writes it, and traffic never moves it later.
 	 */
 	protected long reconnect_deadline;
+	/**
+	 * Time after which an accepted uplink that has gone silent is recycled. Kept apart from
+	 * reconnect_deadline so that traffic postpones only this timer and never a reconnect that has
+	 * already been scheduled. Long.MAX_VALUE while no accepted uplink is being watched.
+	 */
+	private long idle_deadline=Long.MAX_VALUE;
 	/**
 	 * Counts down on failed connects. Each of the first four failures retries after 500 ms; the
 	 * fifth waits 15 minutes and refills the count to 5.
@@ -346,6 +353,9 @@
 				Log.trace("session", "stream exception on {0}", uplink);
 				int retries=reconnect_retries;
 				heartbeat_deadline=Long.MAX_VALUE;
+				// The failed uplink's silence timer no longer applies; the branches below schedule
+				// the reconnect.
+				idle_deadline=Long.MAX_VALUE;
 				switch (p1) {
 				case UPLINK_CONNECT_STREAM:
 					// A failed connect drops the uplink at once, so the next expired deadline
@@ -433,7 +443,8 @@
 	}
 	/**
 	 * Unlike reconnect, this keeps a working uplink. It forces an immediate beat with a counter of
-	 * 10 and pushes the reconnect deadline 20 minutes ahead.
+	 * 10, cancels any scheduled reconnect and sets the silence deadline 20 minutes ahead, which
+	 * further traffic keeps extending.
 	 */
 	public void try_reconnect() {
 		message_queue.postMessage(this, MSG_RECONNECT2, 0, 0, 0, null, null, null);
@@ -499,9 +510,18 @@
 				// only when multiple uplinks aren't supported. Accepted or online (3, 4) is
 				// disconnected.
 				if (session_state==SESSION_STATE_RUNNING) {
+					// A silent accepted uplink is recycled like a scheduled reconnect, but a reconnect
+					// that is already due earlier keeps its own time.
+					if (System.currentTimeMillis()>=idle_deadline) {
+						Log.trace("session", "no traffic from {0}, recycling", uplink);
+						idle_deadline=Long.MAX_VALUE;
+						reconnect_deadline=Math.min(reconnect_deadline, System.currentTimeMillis());
+					}
 					if (System.currentTimeMillis()>=reconnect_deadline) {
 						Log.trace("session", "reconnect requested, current uplink = {0}", uplink);
 						heartbeat_deadline=Long.MAX_VALUE;
+						// Whatever happens to the uplink below, its silence timer is finished.
+						idle_deadline=Long.MAX_VALUE;
 						if (uplink!=null) {
 							switch (uplink.state) {
 							case 0: // connect nullification
@@ -535,13 +555,15 @@
 				} else {
 					reconnect_deadline=Long.MAX_VALUE;
 					heartbeat_deadline=Long.MAX_VALUE;
+					idle_deadline=Long.MAX_VALUE;
 				}
 				long _timeout;
-				// Sleeps until the nearer of the two deadlines, with a floor of 100 ms. Example:
+				// Sleeps until the nearest of the three deadlines, with a floor of 100 ms. Example:
 				// reconnect due in 30,000 ms and heartbeat in 2,000 ms gives a 2,000 ms wait;
 				// deadlines already past give 100 ms.
 				_timeout=reconnect_deadline-System.currentTimeMillis();
 				_timeout=Math.min(heartbeat_deadline-System.currentTimeMillis(), _timeout);
+				_timeout=Math.min(idle_deadline-System.currentTimeMillis(), _timeout);
 				_timeout=Math.max(_timeout, 100);
 				message_queue.waitMessage(_timeout);
 			} else {
@@ -570,7 +592,10 @@
 						Log.trace("session", "reconnect requested, continue with current connection");
 						heartbeat_deadline=0;
 						heartbeat_counter=10;
-						reconnect_deadline=System.currentTimeMillis()+1000*60*20;
+						// The current uplink is kept while it carries traffic: no reconnect is
+						// scheduled, and the silence timer gives it 20 minutes.
+						reconnect_deadline=Long.MAX_VALUE;
+						idle_deadline=System.currentTimeMillis()+TIMER_PACKETTIMEOUT;
 					}
 					break;
 				case MSG_SET_SESSION_STATE:
@@ -637,6 +662,10 @@
 						msg.return_value=SOCKET_REJECTED;
 						break;
 					}
+					// The connect timeout ends here and the first-packet timeout starts. Both are set
+					// before the handshake, so a reconnect scheduled by a failure below is kept.
+					reconnect_deadline=Long.MAX_VALUE;
+					idle_deadline=System.currentTimeMillis()+TIMER_FIRSTPACKETTIMEOUT;
 					try {
 						_uplink.setSocket((ISocket) msg.o2);
 						_uplink.state=3;
@@ -645,7 +674,6 @@
 						// State 3 triggers the key exchange or the plain login in
 						// notify_uplink_state0, before the reader thread starts.
 						notify_uplink_state0(_uplink.state);
-						reconnect_deadline=System.currentTimeMillis()+TIMER_FIRSTPACKETTIMEOUT;
 					} catch (IOException e) {
 						invoke(90005, Stream.PRV_STREAM_EXCEPTION, UPLINK_BOTH_STREAM, 0, _uplink, null, null);
 					}
@@ -718,6 +746,11 @@
 				}
 				case Stream.MSG_UPDATE_LAST_COMMUNICATION_TIMESTAMP:
 					last_communication=System.currentTimeMillis();
+					// Only the current, accepted uplink's traffic postpones the silence timer; the
+					// reader of a replaced uplink must not keep the new one alive.
+					if (uplink!=null && uplink==msg.o1 && uplink.state>=3) {
+						idle_deadline=last_communication+TIMER_PACKETTIMEOUT;
+					}
 					break;
 				case Stream.MSG_STREAM_UPDATE_SESSION_ID:
 					session_info.id=(String) msg.o1;
@@ -1102,7 +1135,6 @@
 			while (session_state==SESSION_STATE_RUNNING && b_loop && uplink.state>=3 && this.uplink==uplink) {
 				int event=_xuplink.next();
 				if (!b_loop || uplink.state<3) break;
-				reconnect_deadline=System.currentTimeMillis()+TIMER_PACKETTIMEOUT;
 				switch (event) {
 				case XmlPullParser.START_TAG:
 					token=_xuplink.getName();
@@ -1178,8 +1210,9 @@
 						}
 					}
 				}
-				// anything read from the server counts as communication
-				message_queue.syncMessage(this, MSG_UPDATE_LAST_COMMUNICATION_TIMESTAMP, 0, 0, 0, null, null, null);
+				// Anything read from the server counts as communication. The loop also moves this
+				// uplink's silence deadline, so the reader never touches the reconnect schedule.
+				message_queue.syncMessage(this, MSG_UPDATE_LAST_COMMUNICATION_TIMESTAMP, 0, 0, 0, uplink, null, null);
 				// The decrypting stream's count is kept apart from the raw byte count, as on the
 				// output side.
 				if (uplink.in instanceof SecureBlockInputStream2) traffic.xml_session_in+=uplink.xml_in_count;
